When a rule program is requested for a slot that has no rule config yet, the manager tries to load it from the SDK slot config only once for the lifetime of the process. If that single attempt comes too early, before the slot config holds a "rule_engine" entry or while on-demand parsing is switched off, the slot stays without rules until a config push arrives, and it may never arrive. On-demand loading should be retried a limited number of times, spaced apart, with the budget restored once the slot has config. There should also be a way to reset a slot's budget.

Today getRuleProgram reads ruleConfigMap, and if the slot has no map it calls maybeTryPrepareOnGet and then reads the map again. maybeTryPrepareOnGet returns early when ruleConfigMap already contains the slot. Otherwise it calls triedSlots.add(slotKey) and returns if the slot was already present. Only after that does it check isEnsureParseEnabled, and then it runs prepareConfigDirectly. The comment on triedSlots says plainly that entries are never removed, so each slot gets one on-demand attempt and no more.

That single attempt is fragile. prepareConfigDirectly reads getValidRuleConfigStr, which returns null for an expired slot when the expiry check is on, and returns an empty string when the slot JSON has no "rule_engine" key. Either way, onModelConfigChanged removes the slot and stores nothing. So if the first ad request for a slot happens before the SDK slot config carries rule data, the slot is marked tried, and every later getRuleProgram call returns null at once. The push listener, or a prepareConfig call while the prepare-directly switch is on, is the only way out. initConfig swallows registration failures, so even the push path may be gone.

The order of checks makes it worse. triedSlots.add runs before isEnsureParseEnabled. A slot whose "rule_ensure_parse_config_enable" is not 1 on the first call is therefore burned for good, even if the setting changes later. A call that arrives while another thread is inside prepareConfigDirectly for the same slot is also burned: prepareConfigDirectly skips it because preparingSlots already holds the slot, yet triedSlots records it as an attempt.

Here is a concrete case. Slot "s1" has no rule data at t = 0 ms, and getRuleProgram("s1", scene) runs. Under the present lines, triedSlots gets "s1", prepareConfigDirectly finds an empty string, the slot is removed, and the result is null. At t = 40000 ms the SDK config for "s1" contains valid rule data, but no push happens. getRuleProgram sees an empty map, maybeTryPrepareOnGet returns because triedSlots already holds "s1", and the result is null again, for the rest of the process.

What I want is a bounded retry. Each slot without config may make up to a maximum number of on-demand attempts, with at least a minimum interval between them. Once the slot publishes config, its record is cleared, so a slot that loses its config later starts with a fresh budget. I track this in a new public ConcurrentHashMap called prepareAttempts. It maps the slot to a small immutable PrepareAttempt holding the attempt count and the time of the last attempt. An immutable value swapped under one lock is easier to reason about than two parallel maps.

The claim step must be atomic. Two threads can call getRuleProgram for the same slot at the same moment, and both could read "count 1, interval elapsed" and both claim. ConcurrentHashMap.compute would do the job, but it needs a newer Android API level than I want to depend on. So claimPrepareAttempt is a small synchronized method on the singleton. It reads the record, checks the limits, writes the new record and returns it, or returns null when no attempt is allowed. It is called at most once per getRuleProgram miss, so contention is negligible.

The limits come from slot config, in the same way the file already reads "rule_ensure_parse_config_enable" and "rule_fallback_old_on_parse_error" through getSlotIntConfig with a default. I add "rule_ensure_parse_max_attempts", default 3, and "rule_ensure_parse_retry_interval_ms", default 30000. Neither key exists today, so nothing a server sends changes meaning. A max of zero or less means no on-demand attempts for the slot. A negative interval is clamped to zero. If the clock moves backwards, elapsed becomes negative, and I treat that as enough time having passed, so a time jump cannot lock a slot out.

I keep triedSlots because it is public and other code may read it. Its meaning narrows to "attempted at least once", and claimPrepareAttempt still adds the slot when it grants an attempt. The comment on triedSlots is corrected, because the "at most one attempt" statement would be false. The comment in getRuleProgram that says "at most one on-demand prepare per slot" and the header sentence about two concurrent sets limiting preparation are updated for the same reason.

The order of the guards in maybeTryPrepareOnGet changes. First comes ruleConfigMap.containsKey, then isEnsureParseEnabled, then a check of preparingSlots, and only then the claim. With this order a disabled slot spends no budget and can still try once the setting is turned on. A call that overlaps an in-flight prepare returns without spending an attempt, because that prepare will publish whatever it finds. The startTime taken at the top doubles as the claim timestamp, so the cost log and the attempt record agree.

In onModelConfigChanged, the only place that publishes a non-empty map, I remove the slot's prepareAttempts entry right after ruleConfigMap.put. This covers both the push path and the direct path, since prepareConfigDirectly goes through onModelConfigChanged. The empty-config and all-failed branches leave the record alone. Those are exactly the outcomes that should keep counting toward the limit.

I also add a public resetPrepareAttempts(slotKey). It drops both the attempt record and the triedSlots entry, so a caller that knows the SDK slot config has just been refreshed can restore the budget without waiting for the interval. It does not touch ruleConfigMap or preparingSlots.

Taking the earlier example under the new lines: at t = 0 the claim succeeds with count 1, the SDK config is empty, and the result is null. At t = 10000 the elapsed time is under 30000, so there is no attempt and the result is null. At t = 40000 the elapsed time is 40000, which is at least 30000, and count 1 is below 3. The claim gives count 2, prepareConfigDirectly parses the now-present rule data, onModelConfigChanged publishes the map and clears the record, and getRuleProgram returns the program. In a second case, a slot whose config never appears gets attempts at roughly 0, 30 and 60 seconds. After that count 3 equals the maximum and it stops, so a missing config costs at most three on-demand prepares and never runs on every request.

The log lines in maybeTryPrepareOnGet that say "once" would now be wrong. They report the attempt number instead, and the completion log also says whether the slot has config afterwards, which helps when reading traces.

Tests should pin down several things: a second call within the interval does not reach prepareConfigDirectly; a call after the interval does; attempts stop at the maximum; a max of zero gives no attempts; a successful publish clears the record; a disabled slot spends no attempt; a slot present in preparingSlots spends no attempt; and resetPrepareAttempts restores a full budget.

@@ -5,7 +5,8 @@
  * pulled directly from the SDK slot config by prepareConfig and maybeTryPrepareOnGet. Each entry
  * must pass an MD5 check. Entries are then merged with the previous map so that unchanged ones are
  * reused and failed parses can fall back to the old entry. RuleDataProvider's common-rule switch
- * gates both parsing and preparation, and two concurrent sets limit repeated preparation.
+ * gates both parsing and preparation, and two concurrent sets plus a per-slot attempt record
+ * (bounded by count and interval) limit repeated preparation.
  */
 package com.elravo.sdk.ruleengine.config;
 
@@ -44,11 +45,21 @@
 
     // 当前正在准备配置数据的广告位
     public final Set preparingSlots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 按需准备的默认最大尝试次数
+    private static final int DEFAULT_ENSURE_PARSE_MAX_ATTEMPTS = 3;
+    // 按需准备两次尝试之间的默认最小间隔
+    private static final int DEFAULT_ENSURE_PARSE_RETRY_INTERVAL_MS = 30000;
+
     /**
-     * Holds slots that maybeTryPrepareOnGet has already attempted. This class never removes
-     * entries, so each slot gets at most one on-demand attempt.
+     * Holds slots that maybeTryPrepareOnGet has attempted at least once. Whether another
+     * on-demand attempt is allowed is decided by prepareAttempts, not by this set.
      */
     public final Set triedSlots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * On-demand prepare attempts per slot that still has no config. An entry is dropped once the
+     * slot publishes config, so a slot that loses its config later gets a fresh budget.
+     */
+    public final Map<String, PrepareAttempt> prepareAttempts = new ConcurrentHashMap<>();
     // ruleEngine配置数据
     public final Map<String, Map<String, RuleEngineConfig>> ruleConfigMap = new ConcurrentHashMap<>();
 
@@ -112,6 +123,8 @@
             }
 
             ruleConfigMap.put(slotKey, Collections.unmodifiableMap(mergedRuleMap));
+            // The slot has config again, so earlier on-demand attempts no longer count.
+            prepareAttempts.remove(slotKey);
 
         } catch (Throwable e) {
             RunLog.e("Noah-RuleEngine", "RuleEngineConfigManager ,parse rule config error, slot: " + slotKey, e);
@@ -241,6 +254,27 @@
                 "rule_ensure_parse_config_enable",
                 1
         ) == 1;
+    }
+
+    public final int getEnsureParseMaxAttempts(String slotKey) {
+        // The number of on-demand prepares a slot without config may make. Zero or less turns
+        // on-demand preparation off for the slot.
+        return ServiceLocator.getInstance().getSdkConfig().getSlotIntConfig(
+                slotKey,
+                "rule_ensure_parse_max_attempts",
+                DEFAULT_ENSURE_PARSE_MAX_ATTEMPTS
+        );
+    }
+
+    public final long getEnsureParseRetryIntervalMs(String slotKey) {
+        // The minimum time between two on-demand prepares of the same slot. Negative values are
+        // treated as no wait.
+        int interval = ServiceLocator.getInstance().getSdkConfig().getSlotIntConfig(
+                slotKey,
+                "rule_ensure_parse_retry_interval_ms",
+                DEFAULT_ENSURE_PARSE_RETRY_INTERVAL_MS
+        );
+        return Math.max(0, interval);
     }
 
     public final boolean isFallbackOnParseError(String slotKey) {
@@ -303,8 +337,8 @@
     public Pair<RuleProgram, JSONObject> getRuleProgram(String slotId, String adScene) {
         try {
             Map<String, RuleEngineConfig> configMap = ruleConfigMap.get(slotId);
-            // A missing or empty map triggers at most one on-demand prepare per slot, and the map
-            // is then read again.
+            // A missing or empty map may trigger an on-demand prepare, limited per slot by attempt
+            // count and retry interval, and the map is then read again.
             if (CollectionUtil.isMapEmpty(configMap)) {
                 maybeTryPrepareOnGet(slotId);
                 configMap = ruleConfigMap.get(slotId);
@@ -373,19 +407,26 @@
             return;
         }
 
-        // 同一个slot只尝试一次
-        if (!triedSlots.add(slotKey)) {
-            return;
-        }
-
+        // 开关关闭时不消耗尝试次数，开关打开后仍可尝试
         if (!isEnsureParseEnabled(slotKey)) {
             return;
         }
 
+        // 其他线程正在准备，不消耗尝试次数
+        if (preparingSlots.contains(slotKey)) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
+        // 同一个slot按次数和间隔限制重试
+        PrepareAttempt attempt = claimPrepareAttempt(slotKey, startTime);
+        if (attempt == null) {
+            return;
+        }
+
         try {
             RunLog.d("Noah-RuleEngine",
-                    "RuleEngineConfigManager ,getConfig, no config for slot: " + slotKey + " , try prepare directly once");
+                    "RuleEngineConfigManager ,getConfig, no config for slot: " + slotKey + " , try prepare directly, attempt: " + attempt.count);
             prepareConfigDirectly(slotKey);
         } catch (Throwable throwable) {
             RunLog.e("Noah-RuleEngine",
@@ -393,7 +434,59 @@
             NHLogger.sendException(throwable);
         } finally {
             RunLog.d("Noah-RuleEngine",
-                    "RuleEngineConfigManager ,getConfig, try prepare directly once complete, slot: " + slotKey + " , cost: " + (System.currentTimeMillis() - startTime));
+                    "RuleEngineConfigManager ,getConfig, try prepare directly complete, slot: " + slotKey
+                            + " , attempt: " + attempt.count
+                            + " , has config: " + ruleConfigMap.containsKey(slotKey)
+                            + " , cost: " + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Grants an on-demand prepare attempt for the slot if its count is below the limit and the
+     * retry interval has passed since the last attempt, and records it. Returns null otherwise.
+     * Synchronized so that concurrent getRuleProgram calls cannot both claim the same attempt.
+     */
+    private synchronized PrepareAttempt claimPrepareAttempt(String slotKey, long now) {
+        int maxAttempts = getEnsureParseMaxAttempts(slotKey);
+        if (maxAttempts <= 0) {
+            return null;
+        }
+        PrepareAttempt previous = prepareAttempts.get(slotKey);
+        if (previous != null) {
+            if (previous.count >= maxAttempts) {
+                return null;
+            }
+            long elapsed = now - previous.lastAttemptTime;
+            // A negative elapsed time means the clock moved back; treat the interval as passed.
+            if (elapsed >= 0 && elapsed < getEnsureParseRetryIntervalMs(slotKey)) {
+                return null;
+            }
+        }
+        PrepareAttempt next = new PrepareAttempt(previous == null ? 1 : previous.count + 1, now);
+        prepareAttempts.put(slotKey, next);
+        triedSlots.add(slotKey);
+        return next;
+    }
+
+    /**
+     * Restores the full on-demand prepare budget of a slot, for example after its SDK slot config
+     * has been refreshed. Config already stored for the slot is left as it is.
+     */
+    public final synchronized void resetPrepareAttempts(String slotKey) {
+        prepareAttempts.remove(slotKey);
+        triedSlots.remove(slotKey);
+    }
+
+    /**
+     * Immutable record of on-demand prepare attempts for one slot.
+     */
+    public static final class PrepareAttempt {
+        public final int count;
+        public final long lastAttemptTime;
+
+        public PrepareAttempt(int count, long lastAttemptTime) {
+            this.count = count;
+            this.lastAttemptTime = lastAttemptTime;
         }
     }
 
